Passing certificate streams to `HttpsUtils` today limits trust to exactly those certificates: everything the platform would normally accept is refused. An app that talks to a server behind a private authority and also to ordinary public hosts cannot use one client for both.

Callers should be able to ask, explicitly, for trust in their own certificates as well as the platform's, with or without a client key store. The reported trust manager should list issuers from both sides, and a chain refused by both must still fail. Existing overloads keep their current meaning.

The way trust is settled today is an either-or. When the caller gives no manager, `getSslSocketFactoryBase` looks at what `prepareTrustManager` returned. If that is not null, the manager comes from `chooseTrustManager(trustManagers)`; otherwise it comes from `chooseX509TrustManager()`. No branch gives both, and the comment beside the first one says so: only the loaded certificates are trusted, because the store behind those managers holds nothing else.

That is a sensible meaning for a client that speaks to one private server, and I want to keep it. It is awkward for a client with mixed traffic. As soon as one private authority is passed in, the same client stops accepting public hosts, and the only way round it is to build two clients and route requests between them, or to write a custom trust manager and pass it in.

A concrete case: a caller passes one stream holding an internal root to `getSslSocketFactory(InputStream...)`. `trustManagers` is non-null, so the chosen manager knows the internal root only. A chain from the internal server passes; a chain from a public host that leads to a root in the platform store is refused with a `CertificateException`. With the new entry point and the same stream, the selected manager is a `CombinedTrustManager`. The platform accepts the public chain at once, and the internal chain passes on the second attempt, through the manager built from the stream.

The wider behaviour has to be something the caller asks for. Changing what the existing certificate overloads mean would silently widen trust for anybody who passes streams precisely to narrow it. So the new behaviour gets its own name, `getSslSocketFactoryWithPlatformTrust`, in two forms: certificates alone, and certificates with a client key store and password. These mirror the two existing overloads that take certificate streams.

Internally I need to tell the base method which meaning applies. A boolean would work, but the calls already pass several bare nulls, and a bare `true` or `false` among them would be hard to read. A small private enum, `TrustScope`, makes each call say what it wants. All five existing overloads pass `CERTIFICATES_ONLY`. For those that give no certificates the value has no effect, since the scope is consulted only after a certificate manager array exists.

I also move the choice itself out of the base method into `selectTrustManager`. With three outcomes instead of two, nesting it inside the try block would bury the rule. The helper first handles the null array, which gives the platform default exactly as now. Then it takes the certificate manager and returns it untouched for `CERTIFICATES_ONLY`. Only after that does it look up the platform manager, so the existing paths do no extra work and return what they return today.

For joining the two sides there is a tempting alternative: copy the platform manager's accepted issuers into the same key store as the caller's certificates and build one manager from that. I decide against it. The platform manager may apply rules of its own beyond a list of roots, and copying the roots would drop them. It would also put a full set of system roots into an in-memory store for each factory. Delegation leaves each side's judgement intact, and the joined manager simply accepts when either one does.

The order of the two checks does not affect the verdict, only which failure surfaces. I ask the platform first and keep its exception when both refuse, attaching the other as suppressed. Neither message is always the more useful one: an expired internal certificate is best explained by the certificate side, an expired public one by the platform side. Carrying both means the stack trace shows whichever is needed.

Only `CertificateException` triggers the second attempt. Trust managers may throw other runtime exceptions for an illegal argument, such as an empty chain, and those signal a misuse rather than a verdict about trust. They pass straight through, as they do when a single manager is used. Client checks follow the same pattern as server checks, so the manager behaves consistently whichever side of the handshake consults it.

`getAcceptedIssuers` needs care too. An HTTP client handed this manager along with the factory probably reads the list to work out which roots end a chain, so reporting only one side could undo the benefit. I merge both into a `LinkedHashSet`, platform issuers first. If the platform lists A and B and the caller supplies B and C, the certificate manager alone reports just B and C today; the joined one reports A, B and C, with B once.

There are degenerate cases to settle. If the platform has no usable manager, `chooseX509TrustManager()` returns null and the helper gives back the certificate manager alone. If the certificate array somehow contains no `X509TrustManager`, the platform manager is used alone. And if the streams fail to load, the array is null and trust is the platform default, which matches what the existing key-store overload documents. Calling the new certificate form with no streams should give the same trust as the no-argument `getSslSocketFactory()`.

One limit is worth knowing. The combined manager implements plain `X509TrustManager`, so it forwards the two-argument checks without a host name. A platform configured with per-domain trust rules may want the host and refuse the shorter form; such chains would then depend on the certificate side. The extended base class would carry more context but is missing on older platform releases, and I do not know the minimum supported level here, so I stay with the interface this code already relies on.

Current callers should notice nothing. The downloader and the shared utility use the no-argument overload, and the HTTP client passes the result of `chooseX509TrustManager()`; those signatures stay, and their paths never reach the joined manager. The header comment does need amending, because it lists the possible sources of the manager and would otherwise leave out the combination.

Tests should pin the contrast. With one self-signed root as the stream, the existing overload must refuse a chain known only to the platform, while the new one accepts it; both accept the chain under the supplied root. A chain known to neither must fail with a `CertificateException` that carries one suppressed failure. The issuer list should contain both sides without duplicates, and an empty certificate array should yield the platform manager rather than a combined one.

@@ -3,7 +3,8 @@
  * client key store and optional trusted certificates. Every public getSslSocketFactory overload
  * funnels into getSslSocketFactoryBase. It prepares key managers from a BKS stream and trust
  * managers from X.509 certificate streams, then picks one X509TrustManager: the caller's if given,
- * else one built from the certificates, else the platform default. It then initialises a TLS
+ * else one built from the certificates, which can be joined with the platform default, else the
+ * platform default alone. It then initialises a TLS
  * SSLContext with them. The two public static verifier fields defer to the platform's own trust
  * manager and hostname verifier.
  */
@@ -18,6 +19,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -42,6 +46,17 @@
 
 
     /**
+     * Says what loaded certificates mean for the resulting trust. It has no effect when the caller
+     * supplies a trust manager, or when no certificates are given or they fail to load.
+     */
+    private enum TrustScope {
+        /** Only chains that lead to the given certificates are accepted. */
+        CERTIFICATES_ONLY,
+        /** Chains that lead to the given certificates, or that the platform accepts, both pass. */
+        CERTIFICATES_AND_PLATFORM
+    }
+
+    /**
      * Returns the first X509TrustManager in array order, or null when none is present or the array
      * is empty; a null array would throw on length.
      */
@@ -75,10 +90,39 @@
      public static HttpsUtils.SSLParams getSslSocketFactory() {
         // With no trust manager, key store or certificates, the varargs array is empty, so this
         // ends with the platform default trust manager.
-        return getSslSocketFactoryBase((X509TrustManager)null, null, null);
-    }
-
-    private static HttpsUtils.SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, InputStream keyStream, String password, InputStream... certificates) {
+        return getSslSocketFactoryBase((X509TrustManager)null, TrustScope.CERTIFICATES_ONLY, null, null);
+    }
+
+    /**
+     * Picks the trust manager for callers that supplied none. The array is what prepareTrustManager
+     * returned, so it is null when no certificates were given or they could not be loaded.
+     */
+    private static X509TrustManager selectTrustManager(TrustManager[] certificateManagers, TrustScope scope) {
+        if (certificateManagers == null) {
+            // fall back to the system's default trust store
+            return chooseX509TrustManager();
+        }
+
+        X509TrustManager certificateManager = chooseTrustManager(certificateManagers);
+        if (scope == TrustScope.CERTIFICATES_ONLY) {
+            // Only the loaded certificates are trusted, since the store behind these managers
+            // holds nothing else.
+            return certificateManager;
+        }
+
+        // The platform manager is looked up only when it is asked for. If either side is missing,
+        // the other one is used alone.
+        X509TrustManager platformManager = chooseX509TrustManager();
+        if (platformManager == null) {
+            return certificateManager;
+        }
+        if (certificateManager == null) {
+            return platformManager;
+        }
+        return new CombinedTrustManager(platformManager, certificateManager);
+    }
+
+    private static HttpsUtils.SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, TrustScope scope, InputStream keyStream, String password, InputStream... certificates) {
         HttpsUtils.SSLParams params = new HttpsUtils.SSLParams();
 
         try {
@@ -88,14 +132,7 @@
             KeyManager[] keyManagers = prepareKeyManager(keyStream, password);
             TrustManager[] trustManagers = prepareTrustManager(certificates);
             if (trustManager == null) {
-                if (trustManagers != null) {
-                    // When certificates were loaded, only those certificates are trusted, since
-                    // the store behind these managers holds nothing else.
-                    trustManager = chooseTrustManager(trustManagers);
-                } else {
-                    // fall back to the system's default trust store
-                    trustManager = chooseX509TrustManager();
-                }
+                trustManager = selectTrustManager(trustManagers, scope);
             }
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -186,23 +223,42 @@
     public static HttpsUtils.SSLParams getSslSocketFactory(X509TrustManager trustManager) {
         // The given trust manager is used as is; when it is null, getSslSocketFactoryBase falls
         // back to the platform default, because no certificates are passed.
-        return getSslSocketFactoryBase(trustManager, null, null);
+        return getSslSocketFactoryBase(trustManager, TrustScope.CERTIFICATES_ONLY, null, null);
     }
 
     public static HttpsUtils.SSLParams getSslSocketFactory(InputStream... certificates) {
-        return getSslSocketFactoryBase(null, null, null, certificates);
+        return getSslSocketFactoryBase(null, TrustScope.CERTIFICATES_ONLY, null, null, certificates);
     }
 
     public static HttpsUtils.SSLParams getSslSocketFactory(InputStream keyStream, String password, InputStream... certificates) {
         // Combines a BKS client key with trust limited to the given certificates; if they fail to
         // load, trust falls back to the platform default.
-        return getSslSocketFactoryBase(null, keyStream, password, certificates);
+        return getSslSocketFactoryBase(null, TrustScope.CERTIFICATES_ONLY, keyStream, password, certificates);
     }
 
     public static HttpsUtils.SSLParams getSslSocketFactory(InputStream keyStream, String password, X509TrustManager trustManager) {
         // The supplied trust manager takes precedence, and since no certificates are passed none
         // are parsed.
-        return getSslSocketFactoryBase(trustManager, keyStream, password);
+        return getSslSocketFactoryBase(trustManager, TrustScope.CERTIFICATES_ONLY, keyStream, password);
+    }
+
+    /**
+     * Trusts the given certificates in addition to whatever the platform trusts, so one client can
+     * reach a server behind a private authority as well as public hosts. Use
+     * getSslSocketFactory(InputStream...) to trust the given certificates only.
+     */
+    public static HttpsUtils.SSLParams getSslSocketFactoryWithPlatformTrust(InputStream... certificates) {
+        // Without certificates, or when they fail to load, this ends with the platform default
+        // trust manager alone.
+        return getSslSocketFactoryBase(null, TrustScope.CERTIFICATES_AND_PLATFORM, null, null, certificates);
+    }
+
+    /**
+     * Same trust as getSslSocketFactoryWithPlatformTrust(InputStream...), combined with a client
+     * key from a BKS stream.
+     */
+    public static HttpsUtils.SSLParams getSslSocketFactoryWithPlatformTrust(InputStream keyStream, String password, InputStream... certificates) {
+        return getSslSocketFactoryBase(null, TrustScope.CERTIFICATES_AND_PLATFORM, keyStream, password, certificates);
     }
 
     /**
@@ -218,6 +274,57 @@
     }
 
     /**
+     * Accepts a chain when the platform manager or the manager built from the caller's certificates
+     * accepts it. Each side judges the chain by its own rules; nothing is copied between their
+     * stores.
+     */
+    private static class CombinedTrustManager implements X509TrustManager {
+        private final X509TrustManager platformManager;
+        private final X509TrustManager certificateManager;
+
+        CombinedTrustManager(X509TrustManager platformManager, X509TrustManager certificateManager) {
+            this.platformManager = platformManager;
+            this.certificateManager = certificateManager;
+        }
+
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                platformManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException platformFailure) {
+                try {
+                    certificateManager.checkClientTrusted(chain, authType);
+                } catch (CertificateException certificateFailure) {
+                    // Both sides refused the chain, so both reasons are reported.
+                    platformFailure.addSuppressed(certificateFailure);
+                    throw platformFailure;
+                }
+            }
+        }
+
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                platformManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException platformFailure) {
+                try {
+                    certificateManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException certificateFailure) {
+                    // Both sides refused the chain, so both reasons are reported.
+                    platformFailure.addSuppressed(certificateFailure);
+                    throw platformFailure;
+                }
+            }
+        }
+
+        public X509Certificate[] getAcceptedIssuers() {
+            // Platform issuers come first; a certificate known to both sides is listed once.
+            Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+            Collections.addAll(issuers, platformManager.getAcceptedIssuers());
+            Collections.addAll(issuers, certificateManager.getAcceptedIssuers());
+            return issuers.toArray(new X509Certificate[0]);
+        }
+    }
+
+    /**
      * Every check is delegated to the platform default trust manager, so chains the system would
      * reject are rejected here too. getAcceptedIssuers returns an empty array rather than null
      * when no platform manager exists.
